The update-prompt tests only cover the shipped settings and a stored version of 29 or 30, which is far above the app's. Nothing pins down where the prompt starts. A checker that prompted for an equal or older stored version, or one that needed more than one version of difference, would still pass. The package-name redirect case also clicks the button without first checking that a dialog is showing with the stored message. It then checks only the data of the intent that opens.

The suite should cover the boundary around the app's own version code:
- an equal stored version gives no prompt
- an older stored version gives no prompt
- a version one above gives a prompt

The store-page case should be checked as fully as the plain-link case.

Today every test reaches the splash through the package's launch intent. The prompt cases then write a JSON string under `AppConfig.updateAppDataKey` with `PrefStore.putString` and call `new UpdateChecker().checkForUpdate(splash)` by hand. The version numbers in those strings are fixed literals, 29 and 30. The only no-prompt case relies on whatever the shipped settings hold, which the comment says is the app's own version. So the comparison itself is only probed from far away. A large gap is known to prompt, and one unspecified equal value is known not to.

That leaves the interesting part of the feature unguarded. The class's own comment says the splash prompts when the settings name a newer version than the app's. That is a strict comparison against the app's version code. Three mistakes would all go unnoticed:
- a `>=` in place of `>`
- a check that ignores older stored versions only by accident
- a comparison against some other number

I want tests at the exact edges: the app's own code, one below it, and one above it. They have to be computed from the app itself rather than written as literals, so they keep working when the version code moves.

To get the app's version I read it from the platform: `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` on the splash activity. That is the number the checker most probably compares against. Under Robolectric it comes from the merged manifest, so it is the same value the app sees at run time. I use the `int` field rather than the long variant, because the JSON versions in the file are small integers and the long accessor depends on the API level. `getPackageInfo` throws a checked exception. Every test here already declares `throws Exception`, so a small helper that also declares it fits the existing style.

Each prompt case repeats the same hand-built JSON string. Adding three more copies would invite a typo in a key name, and a typo would quietly turn a prompt test into a no-prompt test. I therefore build the string in one place: a helper that takes the version, the message and the redirect link, and writes exactly the same shape as today. That shape is `"version"`, `"update_message"` and `"redirect_link"`, in that order, with the version unquoted.

The existing two prompt cases switch to this helper without any change in what they store. For version 29, message "Version 29 is out" and the local link, the string comes out character for character as before. The stored format is something the checker parses and the shipped settings carry, so keeping it identical matters.

The no-prompt checks share one shape, so I put them in a helper that takes the splash and a version. It stores that version, runs the checker, then idles the looper for 5000 ms. It asserts that the latest dialog is null or not showing, and that the splash has started its next screen. The splash was started with only 200 ms of looper time. Another 5000 ms takes it well past the 3500 ms the first test already shows is enough for the splash to move on. So a non-null `Screens.next(splash)` means the checker really let it go. This mirrors the newer-version case, where the same 5000 ms ends with `assertNull(Screens.next(splash))` because the open dialog holds the splash.

For the link in the no-prompt cases I pass the package name rather than inventing another address. The link is never followed when no dialog appears, and it keeps the stored JSON well-formed.

Take an app whose version code is, say, 20. The equal case stores 20, and I expect no dialog and a next screen. The older case stores 19, with the same expectation. The one-above case stores 21 and expects a showing dialog whose description text is the stored message, and no next screen after 5000 ms. Under a checker that compares with `>=`, the equal case ends with a showing dialog and a null next screen, so it fails. Under a correct strict comparison, all three pass alongside the existing 29 and 30 cases.

The one-above case deliberately copies the assertions of the newer-version test up to the click. It checks that the dialog is showing, that `R.id.txtDescription` holds the stored message, and that the splash is held. The full click path is already pinned once, so I do not repeat it there.

The package-name case deserves more than it checks now. It clicks `R.id.btnUpdate` on the latest dialog without asserting that the dialog is showing. If no dialog had appeared, it would fail with a null pointer rather than a clear assertion. It also does not check that the message comes from the JSON, that the opened intent is a view intent, or that the click dismissed the dialog. The plain-link test establishes all of those for the update button. I hold the dialog in a local variable, assert it is showing with "Update" as its description, and click. Then I assert `Intent.ACTION_VIEW` and the https details page as the data string, and finally that the dialog is no longer showing.

The summary comment at the top describes the cases the class covers, so it gains a sentence about equal and older versions letting the splash go on, and about one above being enough for the prompt. The class comment and the individual test comments stay true as they are, and the `installStore` setup is untouched. Nothing in this class is used from other files, so the new private helpers and test names affect nothing outside it.

One edge is an app whose version code is 1, where the older case stores 0. That is still a valid integer in the JSON and still below the app's version, so the expectation holds. No existing assertion is removed or weakened. The two prompt cases keep their literal versions and links, and the first test still relies on the shipped settings.

@@ -3,7 +3,8 @@
  * update-data preference with the app's own version. Each test starts the launcher activity. For
  * the prompt cases, it then stores the JSON and calls the checker directly on that splash. The
  * dialog's message comes from the JSON, and its update button starts a view intent built from the
- * redirect link.
+ * redirect link. A stored version equal to or below the app's own version code lets the splash go
+ * on, and one above it is already enough for the prompt.
  */
 package rose.photo.frame.flower.editor;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.ComponentName;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,6 +47,28 @@
         return Screens.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), millis);
     }
 
+    /** Stores update data in the JSON form the checker reads under the update-data preference. */
+    private static void storeUpdate(int version, String message, String link) {
+        PrefStore.putString(AppConfig.updateAppDataKey,
+                "{\"version\":" + version + ",\"update_message\":\"" + message + "\",\"redirect_link\":\"" + link + "\"}");
+    }
+
+    /** The version code the app itself declares. */
+    private static int ownVersion(Activity activity) throws Exception {
+        PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        return info.versionCode;
+    }
+
+    /** Stores the given version, runs the checker and expects no dialog while the splash goes on. */
+    private static void assertNoPromptFor(Activity splash, int version) throws Exception {
+        storeUpdate(version, "Not newer", splash.getPackageName());
+        new UpdateChecker().checkForUpdate(splash);
+        Screens.idle(5000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNotNull(Screens.next(splash));
+    }
+
     /** The shipped settings name the app's own version: no prompt, and the splash goes on. */
     @Test
     public void currentVersionGoesOnWithoutAPrompt() throws Exception {
@@ -55,13 +79,40 @@
         assertNotNull(Screens.next(splash));
     }
 
+    /** Storing exactly the app's own version is not an update. */
+    @Test
+    public void storedOwnVersionGoesOnWithoutAPrompt() throws Exception {
+        Activity splash = splash(200);
+        assertNoPromptFor(splash, ownVersion(splash));
+    }
+
+    /** A stored version below the app's is not an update either. */
+    @Test
+    public void olderVersionGoesOnWithoutAPrompt() throws Exception {
+        Activity splash = splash(200);
+        assertNoPromptFor(splash, ownVersion(splash) - 1);
+    }
+
+    /** One version above the app's is already enough for the prompt. */
+    @Test
+    public void versionOneAboveTheAppsShowsThePrompt() throws Exception {
+        Activity splash = splash(200);
+        storeUpdate(ownVersion(splash) + 1, "One more", splash.getPackageName());
+        new UpdateChecker().checkForUpdate(splash);
+        Screens.idle(5000);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("One more", ((TextView) dialog.findViewById(R.id.txtDescription)).getText().toString());
+        assertNull(Screens.next(splash));
+    }
+
     @Test
     public void newerVersionShowsTheUpdateDialogAndHoldsTheSplash() throws Exception {
         // Only 200 ms, so the checker runs on a splash that is still showing.
         Activity splash = splash(200);
         String link = "http://127.0.0.1:8765/store?store_id=22&store_type=1";
-        PrefStore.putString(AppConfig.updateAppDataKey,
-                "{\"version\":29,\"update_message\":\"Version 29 is out\",\"redirect_link\":\"" + link + "\"}");
+        storeUpdate(29, "Version 29 is out", link);
         new UpdateChecker().checkForUpdate(splash);
         // Five seconds pass and still no next screen starts, because the open dialog holds the
         // splash.
@@ -89,13 +140,20 @@
         String page = "https://play.google.com/store/apps/details?id=" + splash.getPackageName();
         // Registered before the check, so the https view intent has an activity to resolve to.
         installStore(splash.getPackageManager());
-        PrefStore.putString(AppConfig.updateAppDataKey,
-                "{\"version\":30,\"update_message\":\"Update\",\"redirect_link\":\"" + splash.getPackageName() + "\"}");
+        storeUpdate(30, "Update", splash.getPackageName());
         new UpdateChecker().checkForUpdate(splash);
         Screens.idle(200);
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdate).performClick();
-        assertEquals(page, Screens.next(splash).getDataString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Update", ((TextView) dialog.findViewById(R.id.txtDescription)).getText().toString());
+
+        // The click dismisses the dialog and opens the store page as a view intent.
+        dialog.findViewById(R.id.btnUpdate).performClick();
+        Intent open = Screens.next(splash);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(page, open.getDataString());
+        assertTrue(!dialog.isShowing());
     }
 
     /** A store app on the device that opens https: links. */
